The thirteen token methods can only be reached by naming each one. A caller that wants the token for a given position, or wants to go through the whole sequence, has to write its own thirteen-way branch or call every method by hand. Every such caller then has to keep that branch in step with this class.

The class should answer two questions itself: which token belongs to position n, counting from one, and what all thirteen tokens are, in order. A position outside the range should fail clearly without printing anything. The existing methods must keep behaving exactly as they do now.

Today the class offers thirteen static methods named traceAndReturnFirst through traceAndReturnThirteenth. Each prints one constant line and returns one constant token, and none of them reads its arguments. The names carry the position, but only as a word. No caller can ask for the n-th method as a number. The only way to cover the sequence is to spell out all thirteen calls. That logic belongs with the class, because only the class knows how many methods there are and in what order they come.

I want two entry points and a count. The count is a public constant, METHOD_COUNT, equal to 13. Callers can size arrays or loops from it instead of hard-coding the number. traceAndReturnAt takes a one-based position and the same three arrays, and forwards to the matching method. traceAndReturnAll returns a String array holding every token in order. The positions are one-based because the method names count from First. If position 1 meant Second, the API would invite off-by-one mistakes.

The code itself suggests another route: look the methods up by reflection, sorted by name, or store them in a table of method references. Reflection would depend on name ordering, which is not the positional order. "Eighth" sorts before "Fifth" alphabetically. It would also turn a simple call into checked-exception handling. A static array of lambdas would work, but the class comment promises no shared state, and such a table is exactly the kind of field that comment rules out. A plain switch keeps the class free of mutable state. It is easy to read, and each position points to its method by name, so a reader can check the mapping at a glance.

traceAndReturnAll is built on traceAndReturnAt rather than calling the thirteen methods directly. That way the order is written down in one place only. It fills an array of length METHOD_COUNT with a loop from 1 to METHOD_COUNT inclusive. So position p lands at index p - 1, and the thirteenth token sits at index 12.

For an invalid position, the switch's default branch throws IllegalArgumentException with the message "position must be between 1 and 13: " followed by the value. No delegate runs before the default branch, so nothing is printed in that case. I state this in the Javadoc because printing is the class's only side effect. Negative values and zero are covered by the same branch, and so is Integer.MAX_VALUE. No bounds arithmetic is done before the switch, so no overflow can occur.

Take an example. Under the present code a caller holding the number 3 has no direct path. It has to map 3 to traceAndReturnThird itself, which prints "rrajye41gmpryc2" and returns "yuxlvq16". With the new method, traceAndReturnAt(3, null, null, null) gives exactly that line and that token, because it simply delegates. traceAndReturnAt(0, null, null, null) prints nothing and throws with the message "position must be between 1 and 13: 0". traceAndReturnAll(null, null, null) prints thirteen lines, starting with "onvtxe44armjuc2" and ending with "cfqnje44qdxilc2". It returns an array whose first element is "tlvgsq16" and whose last is "gbtuiq16".

Two comments become false once these methods exist. The header says the class has thirteen static methods and that no field exists. It also says the only effect beyond the return value is "the printed line", which is no longer true for traceAndReturnAll. I reword it to mention the two positional entry points and say "no mutable field", since METHOD_COUNT is a constant. I also change "the printed line" to "the printed lines". The Javadoc on traceAndReturnSecond says the types and order stay String[], Long[], Integer[] "in every method". traceAndReturnAt takes an int first, so I narrow that sentence to the thirteen token methods. The existing thirteen methods, their names, signatures, printed tokens and returned tokens all stay untouched. Nothing in the program appears to call this class yet, so no caller needs to change.

A test should pin down several things. For every p from 1 to 13, traceAndReturnAt(p, ...) should return the same value as the matching named method. traceAndReturnAll should return exactly METHOD_COUNT elements in the same order. Positions 0, 14 and a negative value should throw IllegalArgumentException. Capturing standard output for those failing calls should show that nothing was written. A further check should confirm that null arrays are accepted by both new methods, as they are by the originals.

One more point: if a fourteenth method is ever added, three things must change together. The constant, the switch and the header comment all need updating. I keep the constant next to the class declaration and document the switch's range in terms of METHOD_COUNT. That makes the dependency visible, and a test looping up to METHOD_COUNT would fail loudly if the switch fell behind.

@@ -1,12 +1,18 @@
 /*
  * Thirteen static methods, each writing one fixed token to standard output and returning another
- * fixed token. The three array arguments are never read, so the output is the same for any input,
- * including nulls. No field or other shared state exists, so the methods can be called in any
- * order, and the only effect beyond the return value is the printed line.
+ * fixed token, plus two entry points that reach them by position. The three array arguments are
+ * never read, so the output is the same for any input, including nulls. No mutable field or other
+ * shared state exists, so the methods can be called in any order, and the only effect beyond the
+ * return value is the printed lines.
  */
 package com.zalmeria;
 
 public class LogTokensSecondary {
+
+    /**
+     * Number of token methods, and the highest position accepted by traceAndReturnAt.
+     */
+    public static final int METHOD_COUNT = 13;
 
     /**
      * Arguments are ignored; the printed token and the returned token are constants tied to this
@@ -19,7 +25,7 @@
 
     /**
      * The parameter names change from here on, but the types and order stay String[], Long[],
-     * Integer[] in every method.
+     * Integer[] in each of the thirteen token methods.
      */
     public static String traceAndReturnSecond(String[] value, Long[] timestamp, Integer[] number) {
         System.out.println("mkjfxe49ajvnqc2");
@@ -81,4 +87,57 @@
         return "gbtuiq16";
     }
 
+    /**
+     * Runs the method at the given position, counting traceAndReturnFirst as 1 and
+     * traceAndReturnThirteenth as METHOD_COUNT, and returns its token. The arguments are passed on
+     * unchanged and, as in every method, never read.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above METHOD_COUNT; nothing is
+     *         printed in that case
+     */
+    public static String traceAndReturnAt(int position, String[] value, Long[] timestamp, Integer[] number) {
+        switch (position) {
+            case 1:
+                return traceAndReturnFirst(value, timestamp, number);
+            case 2:
+                return traceAndReturnSecond(value, timestamp, number);
+            case 3:
+                return traceAndReturnThird(value, timestamp, number);
+            case 4:
+                return traceAndReturnFourth(value, timestamp, number);
+            case 5:
+                return traceAndReturnFifth(value, timestamp, number);
+            case 6:
+                return traceAndReturnSixth(value, timestamp, number);
+            case 7:
+                return traceAndReturnSeventh(value, timestamp, number);
+            case 8:
+                return traceAndReturnEighth(value, timestamp, number);
+            case 9:
+                return traceAndReturnNinth(value, timestamp, number);
+            case 10:
+                return traceAndReturnTenth(value, timestamp, number);
+            case 11:
+                return traceAndReturnEleventh(value, timestamp, number);
+            case 12:
+                return traceAndReturnTwelfth(value, timestamp, number);
+            case 13:
+                return traceAndReturnThirteenth(value, timestamp, number);
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + METHOD_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Runs every token method in order from first to thirteenth, printing one line each, and
+     * returns their tokens in the same order.
+     */
+    public static String[] traceAndReturnAll(String[] value, Long[] timestamp, Integer[] number) {
+        String[] tokens = new String[METHOD_COUNT];
+        for (int position = 1; position <= METHOD_COUNT; position++) {
+            tokens[position - 1] = traceAndReturnAt(position, value, timestamp, number);
+        }
+        return tokens;
+    }
+
 }
